Opening the document management screen asks the server for the category statistics twice in a row: once during setup and again as the screen comes to the foreground. The second request is redundant and resets the list a second time. The activity also publicly exposes itself as the list's click listener, although only its own list needs that. Please simplify this, so that each appearance of the screen triggers exactly one statistics query and click handling is private to the activity. Default entries, refresh on return, and what a tapped category opens must stay as they are.

The statistics query has two call sites in this activity. `initData` sets the title, attaches the adapter, fills it with `mPresenter?.getDefaultValue()` and then calls `mPresenter?.queryReceiveReceiveFileStat()`. `onResume` calls the same presenter method again after `super.onResume()`. Android always runs `onResume` after `onCreate` on the way to the foreground, and the base class probably calls `initData` from `onCreate`, as the `savedInstanceState` parameter suggests. A first opening therefore goes through both call sites.

With concrete values, opening the screen once currently issues two queries, and if both succeed, the adapter's data is probably replaced twice with the same counts. Going into a category and coming back issues one more query, from `onResume` alone, so that sequence costs three in total. With the call in `initData` gone, the first opening issues one query and the return issues one, which makes two in total. Each visit to the foreground then corresponds to exactly one query.

The call to remove is the one in `initData`, not the one in `onResume`. Keeping only the setup call would leave stale counts after the user backs out of the document list, and the comment in `onResume` names that as the reason for its query. A flag that skips the first `onResume` would also give one query, but it would add state just to preserve a call that is not needed. Moving both calls into a shared helper would hide the repetition in the source and still send two requests.

The order of events on first opening still holds. The default entries are set in `initData`, and the query starts later, in `onResume`, so the defaults are in place before any answer can arrive and cannot overwrite real counts. The query starts slightly later than today, but within the same start-up sequence. If the activity is finished during setup and never resumes, no query is sent, which is right because nobody would see the result.

The second awkward point is the click handling. The class implements `BaseQuickAdapter.OnItemClickListener`, so `onItemClick` is a public member with three parameters, of which only `position` is used. The `adapter` parameter is ignored in favour of the field `adapterDocumentManagement`. I prefer a lambda passed to `setOnItemClickListener`, which names only `position` and looks up the item, plus a private function that takes a `DocumentNumberE` and starts the next screen. This works because the listener is a Java interface for which the class implements a single method, so Kotlin can convert a lambda to it. The imports of `View` and `BaseQuickAdapter` then have no purpose and go too.

The lookup itself stays as it is. The lambda reads `adapterDocumentManagement.data[position]` when the tap happens, not when the listener is registered, so it sees the current entries even after `updateDocumentsNumber` has replaced the defaults. I keep the cast to `DocumentNumberE`, because the adapter's declared item type may be wider than that. For a tap at position 2, both the present and the new lines take the third entry, put its `type` under "title" and its `stat_type` under "documentType", and launch `DocumentsListActivity`.

Dropping the interface changes the class's public type, so I have to consider who relies on it. The Dagger component and the generated members injector accept a `DocumentManagementActivity`, which is unaffected, and the class still implements `DocumentManagementContract.View`. Code that passes the activity somewhere as an item click listener would stop compiling. That is unlikely for an activity, but a full build should confirm it.

Three comments need attention, because they would otherwise mislead. The header says that `onResume` repeats the query, which is no longer true once it is the only place that runs it. The comment on the default entries should say where the query happens, so that nobody puts it back into `initData`. The comment in `onResume` should mention the first opening as well as the return from the document list.

A test should pin down the number of queries per lifecycle step. With a mocked presenter, bringing the activity to the resumed state should call `queryReceiveReceiveFileStat` exactly once, and pausing and resuming should bring the count to two. Another test should supply two entries through `updateDocumentsNumber`, tap the second one, and check that the started intent carries that entry's `type` and `stat_type`. It would also show that the listener reads the replaced data and not the defaults.

@@ -1,15 +1,13 @@
 /*
  * Lists document categories with their counts and opens DocumentsListActivity for a tapped
  * category. The injected adapter is first filled with the presenter's default values. Statistics
- * results then replace those values through updateDocumentsNumber. onResume repeats the statistics
- * query so the counts are reloaded whenever the screen comes back.
+ * results then replace those values through updateDocumentsNumber. The statistics query runs only
+ * from onResume, which covers the first opening as well as every return to the screen.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.oaapp.DocumentNumberE
 import com.zenvevel.oaapp.R
@@ -22,7 +20,7 @@
 import kotlinx.android.synthetic.main.oaapp_activity_document_management.*
 import javax.inject.Inject
 
-class DocumentManagementActivity : IBaseActivity<DocumentManagementPresenter>(), DocumentManagementContract.View, BaseQuickAdapter.OnItemClickListener {
+class DocumentManagementActivity : IBaseActivity<DocumentManagementPresenter>(), DocumentManagementContract.View {
 
     @Inject
     lateinit var adapterDocumentManagement: AdapterDocumentManagement
@@ -43,31 +41,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.document_management))
 
-        adapterDocumentManagement.setOnItemClickListener(this)
+        // The position indexes the adapter's data directly and the item is cast to
+        // DocumentNumberE.
+        adapterDocumentManagement.setOnItemClickListener { _, _, position ->
+            openDocumentsList(adapterDocumentManagement.data[position] as DocumentNumberE)
+        }
         listDocument.adapter = adapterDocumentManagement
-        // The default entries let the list show before the statistics query answers.
+        // The default entries let the list show before the statistics query answers. The query
+        // itself is left to onResume, which also runs when the screen is first opened.
         adapterDocumentManagement.setNewData(mPresenter?.getDefaultValue())
-
-        mPresenter?.queryReceiveReceiveFileStat()
     }
 
     override fun updateDocumentsNumber(list: List<DocumentNumberE>) {
         adapterDocumentManagement.setNewData(list)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's data directly and the item is cast to
-        // DocumentNumberE. Its type becomes the next screen's "title" extra, and its stat_type is
-        // passed as "documentType".
-        val item = adapterDocumentManagement.data[position] as DocumentNumberE
+    private fun openDocumentsList(item: DocumentNumberE) {
+        // The item's type becomes the next screen's "title" extra, and its stat_type is passed as
+        // "documentType".
         launchActivity(Intent(this, DocumentsListActivity::class.java)
                 .putExtra("title", item.type)
                 .putExtra("documentType", item.stat_type))
     }
 
     override fun onResume() {
-        // Runs each time the activity returns to the foreground, e.g. after the user backs out of
-        // the document list, so the counts are queried again.
+        // Runs when the screen is first opened and each time it returns to the foreground, e.g.
+        // after the user backs out of the document list, so this one query keeps the counts
+        // current in both cases.
         super.onResume()
         mPresenter?.queryReceiveReceiveFileStat()
     }
